The live-play tests check only the very first playback of a manager. Nobody checks that a second start on the same manager, after stopPlay or after a call ends, reports its render rect and first frame again. Nobody checks that a stop made before the queued player callbacks run keeps them from reporting. Once reset has detached the manager, the call test checks only that no player comes back, not that the listener stays silent. The tests should cover these cases so that lost or duplicate render callbacks on replay, and reports from stopped players, are caught.

The test drives LivePlayManager with a QHVCTextureView and a recording listener. The listener keeps every rect passed to onRenderRectChanged and counts onSurfaceReady calls. The first case starts a good anchor id, idles the main looper and checks several things: the player is playing, the view's layout height is 4:3 of DisplayUtils.getCurScrWidth(), exactly one rect equal to (0, 20, width, 20 + width * 3 / 4) was recorded, and surfaceReady is 1. It then stops and checks that nothing is pending and that five minutes of idling add no rect.

Every check of the rect and frame in the file is about the first playback of a fresh manager. The call test does build a second player when the call state returns to CALL_STATE_IDLE, but it only asserts manager.player.isPlaying(). It never asks whether that resumed player told the listener where it renders or that its first frame arrived. For a caller that places overlays over the video using onRenderRectChanged and onSurfaceReady, a resumed stream that plays but never reports is a real bug. So is one that reports twice. Neither would fail any test today.

There are three more gaps of the same kind. No test calls startPlay again after stopPlay on the same manager. That path probably builds a new player through the same code that the call resume uses, but it is reached by a caller directly. It deserves its own case. The first test also shows that a stopped player sends no more rects once its callbacks have already run. It does not cover a stop that happens while the prepare and first-frame callbacks are still queued on the main looper. That is the window in which a stale callback is most likely to leak through. Last, after manager.reset() the call test only checks assertNull(manager.player). A detached manager that still forwarded a rect or a frame from somewhere would go unnoticed.

The listener accumulates across a whole test, so checking "exactly one rect and one frame for the second playback" needs a way to forget what the first playback recorded. One option is to compare against the size before the second start, for example expecting rects.size() to be 2 and looking at rects.get(1). That couples every assertion to how many reports came before. It also makes the surface count arithmetic, 2 instead of 1, and the intent is harder to read. I prefer a small option on the recording listener, a clear() that empties rects and zeroes surfaceReady. Each playback can then be checked on its own with the same expectations as the first. The listener is a test-local static class, so adding a method to it touches nothing outside.

With clear() in place, the block of assertions in the first test is exactly what I want to say about every later playback too: playing, 4:3 height, one rect at the top margin, one surface-ready. Copying those six lines into three tests would invite drift, so I move them into a private helper that takes the manager. The first test calls the helper in place of the inline lines. The checks, their messages and the comments with the 480-pixel example all stay the same, so nothing is loosened. For a screen width of 480 the helper still expects a layout height of 360 and a single rect of (0, 20, 480, 380). The surface count must still be exactly 1, now counted since the last clear.

The restart case starts anchor "10086", idles, stops, clears the listener, starts again and idles. Today nothing asserts anything about that second start. Under the new case the helper requires a playing player, the same 360 height for width 480, exactly one rect (0, 20, 480, 380) and one surface-ready. The case then stops again and asserts the player is null before reset, the same ending as the first test.

The early-stop case calls startPlay and then stopPlay without idling in between, and only then idles the main looper. Whatever the player posted for prepare and first frame therefore runs after the manager has let go of it. The assertions are that manager.player is null, that rects is empty and that surfaceReady is 0, the last two each with a message naming the stopped player. The first test's comment says the player callbacks such as prepare and first frame are posted to the main looper. That is why the stop can land between the post and the callback. If the callbacks ran inline instead, the case would not hold, because the first frame would be counted before the stop.

In the call test I clear the listener right before the call state is set back to CALL_STATE_IDLE. By then the player has been released during the offhook state. Anything recorded from here on belongs to the resumed player. After the idle, the bare isPlaying() check becomes a call to the helper. That still asserts isPlaying(), so the old check is kept, and it adds the height, the single rect and the single surface-ready. The comment above that step now says the new player reports a fresh rect and first frame as well as being started, so it stays true.

After reset I clear again before the later offhook and idle changes. After the final idle the test keeps assertNull(manager.player) and adds that rects is empty and surfaceReady is 0. This turns "must not bring a player back" into "must not bring a player back and must not report anything", which is what detaching means for the listener. The clear is needed because the resumed playback just recorded one rect and one frame. Without it the emptiness check would fail for the wrong reason.

The header comment at the top of the file counts the cases and describes the listener. It would become false in two ways: there are now five cases, and the listener can be cleared. So I rewrite it to name the restart case, the early-stop case, the resumed reporting in the call case and the silent listener after reset. The wording of the existing good-id and bad-id cases stays as it was.

There are edge cases in the expectations. The second playback reuses the same videoView, whose layout height was already set to 4:3 by the first playback. The height check therefore cannot tell "set again" from "left over". That is acceptable, because the rect check still requires a fresh report with the right values. Another question is whether the resumed player reports its rect once or twice, for example once on prepare and once on a size change. It probably reports once, as the first playback does. If it does not, the helper's exact count of 1 is the assertion that should expose it, which is the point of the sharpening. The bad-id case is left alone, since its expectations already cover the error path.

Everything the new lines call is already in use in the file or added by the change: startPlay, stopPlay, reset, the player field, shadowOf on the main looper and on the phone, setCallState, DisplayUtils.getCurScrWidth(), and the new clear() and helper. No imports are needed beyond those already present, since assertEquals, assertNull and assertTrue are already imported statically.

@@ -1,10 +1,12 @@
 /*
  * Plays a room's video through LivePlayManager and a QHVCTextureView under Robolectric, idling the
  * main looper after each step so that posted player callbacks run. A recording listener keeps
- * every render rect and counts surface-ready calls. Three cases are covered. A good anchor id
- * plays at a 4:3 height and leaves no pending main-looper task after stop. A bad id shows an error
- * toast. A phone call stops playback, which resumes when the call ends, until reset detaches the
- * manager.
+ * every render rect and counts surface-ready calls, and can be cleared so that a later playback is
+ * checked on its own. Five cases are covered. A good anchor id plays at a 4:3 height and leaves no
+ * pending main-looper task after stop. Playing again after stop reports a fresh rect and frame. A
+ * stop made before the posted callbacks run reports nothing. A bad id shows an error toast. A
+ * phone call stops playback, which resumes with a fresh rect and frame when the call ends, until
+ * reset detaches the manager and nothing more is reported.
  */
 package com.evrefen.manager;
 
@@ -60,6 +62,14 @@
         @Override
         public void onSurfaceReady() {
             surfaceReady++;
+        }
+
+        /**
+         * Forgets what was recorded so far, so the next playback is counted on its own.
+         */
+        void clear() {
+            rects.clear();
+            surfaceReady = 0;
         }
     }
 
@@ -90,14 +100,11 @@
         return manager;
     }
 
-    @Test
-    public void startPlayShowsTheStreamIn43AndStopPlayLeavesNothingPending() {
-        LivePlayManager manager = manager("10086");
-
-        manager.startPlay();
-        // Runs the player callbacks posted to the main looper, such as prepare and first frame.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /**
+     * Checks one playing stream at 4:3 of the screen width: exactly one render rect below the top
+     * margin and exactly one surface-ready call since the listener was last cleared.
+     */
+    private void assertPlaysOnceIn43(LivePlayManager manager) {
         assertTrue("prepared player was started", manager.player.isPlaying());
         int width = DisplayUtils.getCurScrWidth();
         // The view is resized to 4:3 of the screen width; a width of 480 gives a height of 360.
@@ -107,6 +114,17 @@
         // 20, 480, 380).
         assertEquals(new Rect(0, 20, width, 20 + width * 3 / 4), renderListener.rects.get(0));
         assertEquals("first frame reported", 1, renderListener.surfaceReady);
+    }
+
+    @Test
+    public void startPlayShowsTheStreamIn43AndStopPlayLeavesNothingPending() {
+        LivePlayManager manager = manager("10086");
+
+        manager.startPlay();
+        // Runs the player callbacks posted to the main looper, such as prepare and first frame.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPlaysOnceIn43(manager);
 
         manager.stopPlay();
         assertNull(manager.player);
@@ -115,6 +133,39 @@
         // Five minutes of idling must add no further rect, so nothing stopped still reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(1, renderListener.rects.size());
+        manager.reset();
+    }
+
+    @Test
+    public void startPlayAfterStopPlayShowsTheStreamAgain() {
+        LivePlayManager manager = manager("10086");
+        manager.startPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.stopPlay();
+        renderListener.clear();
+
+        // A second start on the same manager and view builds a new player that reports afresh.
+        manager.startPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPlaysOnceIn43(manager);
+        manager.stopPlay();
+        assertNull(manager.player);
+        manager.reset();
+    }
+
+    @Test
+    public void stopPlayBeforeTheCallbacksRunReportsNothing() {
+        LivePlayManager manager = manager("10086");
+
+        manager.startPlay();
+        // Stop before idling, so the prepare and first-frame callbacks are still queued.
+        manager.stopPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(manager.player);
+        assertTrue("no rect from a stopped player", renderListener.rects.isEmpty());
+        assertEquals("no frame from a stopped player", 0, renderListener.surfaceReady);
         manager.reset();
     }
 
@@ -150,11 +201,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.player);
 
-        // When the call ends, a new player is created and started.
+        // When the call ends, a new player is created and started, and it reports a fresh rect and
+        // first frame of its own.
+        renderListener.clear();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.player.isPlaying());
-        manager.reset();
+        assertPlaysOnceIn43(manager);
+        manager.reset();
+        renderListener.clear();
 
         // Left: a later call and its end leave the released manager alone.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -162,5 +216,8 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.player);
+        // Nor may the detached manager report anything to its former listener.
+        assertTrue("no rect after reset", renderListener.rects.isEmpty());
+        assertEquals("no frame after reset", 0, renderListener.surfaceReady);
     }
 }
